The TrackService accepts exactly one event per request for operations 0, 5, 6 and 7, and exactly one page stat per request for operations 1 and 2. A plugin that needs to report several events or page stats at once has to make one host-service call for each item. Requests should also be able to carry a list. Event operations should take an "events" array of the usual event objects, and page-stat operations a "stats" array of the usual page-stat objects. If any entry in a list is malformed, nothing from that request should be tracked. Single-item requests must keep working exactly as they do today.

Today `reportEvent` builds a `JSONObject` from the request and reads `eventId` and `label` with `getString`. It reads an optional `values` object into a `HashMap<String, Object>`, converting every value with `getString`, and then makes one `trackEventInternal` call. `registerPluginStat` works the same way for `moduleName`, `alias`, `className` and `values`. It wraps them in a `PluginStatParamImpl` and hands that to a fresh `DefaultPageTracker`, as a page view for opId 1 or as an event for opId 2. Both paths assume the request is a single item. Nothing in the file lets a caller send more than one.

The service is registered under the name "TrackService" and is reached through `call(opId, request, callback)`. That makes every report a separate trip through the host-service layer. Plugins that report bursts of events, for example everything logged while a screen was open, end up calling once per item. That is the gap I want to close, without changing what any existing request does.

The shape I'm choosing is additive and keyed on the request content rather than the operation id. If the event request has an `events` array, each element is treated as one of today's event objects. If the page-stat request has a `stats` array, each element is treated as one of today's page-stat objects. Otherwise the request is parsed as a single item, exactly as now. I don't want new operation ids. Operation 3 is deliberately unrouted and falls through to `responseErrorOperationNotFound`. Adding batch twins of 0, 5, 6, 7, 1 and 2 would double the routing table, and callers would have to learn new ids for what is the same operation. Keeping the opId meaning intact also means the `type` values 3, 1 and 2 chosen in `call` still apply to every event in the batch.

The most important design point is atomicity. The current code reads all required fields before it tracks anything. That is what the existing comment in `registerPluginStat` promises: a missing field "throws before any tracking happens". A naive loop that parses and tracks each element in turn would break that promise for batches. A bad third entry would leave the first two recorded, and the JSONException would still propagate out of `call`. The caller could not tell which entries went through, and a retry would double-count. So I split each path into a parse phase and a track phase. Every entry is parsed into a holder object and collected in a list. Only after the whole list is built does the loop call the tracker. Any JSONException, whether from a missing `eventId`, a missing `className` or a non-object array element, escapes before the tracker is touched.

For the event path that needs a holder. `PluginStatParamImpl` already serves that role for page stats, so I add a small private static `EventParam` with final `category`, `action` and `params` fields. The parsing of one event moves into `parseEvent(JSONObject)`. The parsing of one page stat moves into `parsePluginStat(JSONObject)`, which returns the `PluginStatParamImpl` directly. The top-level methods then only decide between the array and the single-object form, then track.

Both parse methods need the same `values` handling, which today is duplicated almost line for line. I pull it into one `readValues(JSONObject)` helper. It returns null when there is no `values` object and otherwise a `HashMap<String, String>` filled via `getString`. The page-stat path can use that map as is. The event path copies it into a `HashMap<String, Object>` through the copy constructor, so `trackEventInternal` gets the same parameter type with the same entries as before. Null still stays null rather than becoming an empty map, and numbers still arrive as strings. I move the comment about "5 becomes "5"" onto the helper, since that is now where it is true.

The `type` if-chain in `reportEvent` moves into a private `trackEvent(EventParam, int)` that the loop calls for each parsed event. The four branches currently make the same call. I keep the chain rather than collapsing it, because collapsing it has nothing to do with batching. The return of `responseOkWithEmptyData()` moves up into `reportEvent` after the loop, so the response for a successful request is unchanged.

In the page-stat path, one `DefaultPageTracker` is still created per request and is now shared by every entry in that request. It is still created after all parsing is done, so a failed parse never constructs one. The comment about creating a tracker per request needs a small rewording to say the tracker is shared across the entries of a batch.

Some edge cases need a decision. If a request has an `events` array and also top-level `eventId` and `label`, the array wins and the top-level fields are not read. I think that is the least surprising rule, and it means a batch need not carry dummy top-level fields. If `events` exists but is not an array, say a string or an object, `optJSONArray` returns null. The request then falls back to the single form and is judged by its `eventId` and `label` like today. An empty array is valid: nothing is tracked and the OK response is returned, which a caller flushing an empty buffer will appreciate. An element that is not an object makes `getJSONObject(i)` throw JSONException, and that propagates out of `call` like every other JSON error here. The same rules apply to `stats` on operations 1 and 2.

Some examples make the difference concrete. Take opId 5 with the request {"events":[{"eventId":"a","label":"b"},{"eventId":"c","label":"d","values":{"n":5}}]}. Today `getString("eventId")` finds no top-level key and throws JSONException, so nothing is tracked and the exception leaves `call`. After the change there are two calls to `trackEventInternal`, first ("a", "b", null) and then ("c", "d", {n="5"}), and the OK response is returned. Now take the same batch but with the second element missing `label`. Nothing is tracked at all, because the second parse throws before the tracking loop starts.

A plain single request such as {"eventId":"x","label":"y"} on opId 0 has no `events` array. It takes the single path and produces one `trackEventInternal("x", "y", null)`, the same as today. Similarly, {"moduleName":"m","alias":"p","className":"C"} on opId 1 produces one `trackPage` with a `PluginStatParamImpl` whose `getPageParams()` is null, as now.

Besides the method bodies, the class needs imports for `JSONArray`, `ArrayList` and `List`. The file header comment describes what each operation accepts, so it has to mention the array forms and the all-or-nothing parsing. I check the comment in `call` on case 0 about type values; it stays accurate, since the type still selects the branch for each event. The `PluginStatParamImpl` javadoc also stays accurate, because each array element maps onto it the same way a single request does.

Tests should pin down several things. The single-object forms must behave unchanged for every operation, including null `params` when `values` is absent and string conversion of numeric values. A two-element `events` batch must produce two tracker calls in array order with the right params. A batch with a malformed later element must produce zero tracker calls and a JSONException. An empty array must return the OK response with no tracking. Finally, `stats` batches on opId 1 and 2 must route to `trackPage` and `trackEvent` respectively for each element.

One thing I would still check is whether `DefaultPageTracker` or `AnalyticsTracker` throttle or deduplicate rapid consecutive calls. If they do, a large batch could behave differently from the same items sent one per request. That would probably be a matter for documentation rather than for this class.

@@ -4,6 +4,11 @@
  * and 2 build a page-stat object and record it as a page view or an event. Operation 4 passes the
  * raw request to DynamicTracker as a click. Any other id, including 3, gets the
  * operation-not-found response, and JSON errors propagate out of call.
+ *
+ * Operations 0, 5, 6 and 7 also accept an "events" array of event objects, and operations 1 and
+ * 2 a "stats" array of page-stat objects. When the array is present the top-level fields are not
+ * read. A batch is parsed completely before anything in it is tracked, so a malformed entry
+ * tracks nothing.
  */
 package com.solnorix.etc.host;
 
@@ -15,10 +20,13 @@
 import com.solnorix.stats.DefaultPageTracker;
 import com.solnorix.stats.PageTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,62 +70,103 @@
 
     private String reportEvent(String request, int type) throws JSONException {
         JSONObject jsonObject = new JSONObject(request);
+        // A request carries either one event or an "events" array of them. Every entry is parsed
+        // before any is tracked, so a malformed entry fails the whole request without partial
+        // reporting.
+        List<EventParam> events = new ArrayList<EventParam>();
+        JSONArray batch = jsonObject.optJSONArray("events");
+        if (batch != null) {
+            for (int i = 0; i < batch.length(); i++) {
+                events.add(parseEvent(batch.getJSONObject(i)));
+            }
+        } else {
+            events.add(parseEvent(jsonObject));
+        }
+        for (EventParam event : events) {
+            trackEvent(event, type);
+        }
+        return HostServiceImpl.responseOkWithEmptyData();
+    }
+
+    private EventParam parseEvent(JSONObject jsonObject) throws JSONException {
         // eventId and label are required and throw JSONException if absent; values is optional.
         String category = jsonObject.getString("eventId");
         String action = jsonObject.getString("label");
         // Stays null when no values object is given, so the tracker receives null, not an empty
         // map.
         HashMap<String, Object> params = null;
-        JSONObject values = jsonObject.optJSONObject("values");
+        Map<String, String> values = readValues(jsonObject);
         if (values != null) {
-            params = new HashMap<String, Object>();
-            Iterator<String> iterator = values.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Each value is read with getString, so numbers and booleans arrive in string
-                // form; for example, 5 becomes "5".
-                params.put(key, values.getString(key));
-            }
-        }
+            params = new HashMap<String, Object>(values);
+        }
+        return new EventParam(category, action, params);
+    }
+
+    private void trackEvent(EventParam event, int type) {
         if (type == 3) {
-            AnalyticsTracker.getInstance().trackEventInternal(category,action,params);
+            AnalyticsTracker.getInstance().trackEventInternal(event.category, event.action, event.params);
         } else if (type == 1) {
-            AnalyticsTracker.getInstance().trackEventInternal(category, action, params);
+            AnalyticsTracker.getInstance().trackEventInternal(event.category, event.action, event.params);
         } else if (type == 2) {
-            AnalyticsTracker.getInstance().trackEventInternal(category, action, params);
+            AnalyticsTracker.getInstance().trackEventInternal(event.category, event.action, event.params);
         } else {
-            AnalyticsTracker.getInstance().trackEventInternal(category, action, params);
-        }
-        return HostServiceImpl.responseOkWithEmptyData();
+            AnalyticsTracker.getInstance().trackEventInternal(event.category, event.action, event.params);
+        }
     }
 
     private String registerPluginStat(String request, int opId) throws JSONException {
         JSONObject jsonObject = new JSONObject(request);
+        // A request carries either one page stat or a "stats" array of them. Every entry is
+        // parsed before any is tracked, so a malformed entry fails the whole request without
+        // partial reporting.
+        List<PluginStatParamImpl> trackables = new ArrayList<PluginStatParamImpl>();
+        JSONArray batch = jsonObject.optJSONArray("stats");
+        if (batch != null) {
+            for (int i = 0; i < batch.length(); i++) {
+                trackables.add(parsePluginStat(batch.getJSONObject(i)));
+            }
+        } else {
+            trackables.add(parsePluginStat(jsonObject));
+        }
+        // A new DefaultPageTracker is created for each request and shared by every entry in it;
+        // opId 1 records page views and 2 records events.
+        PageTracker pageTracker = new DefaultPageTracker();
+        for (PluginStatParamImpl trackable : trackables) {
+            if (opId == 1) {
+                pageTracker.trackPage(trackable);
+            } else if (opId == 2) {
+                pageTracker.trackEvent(trackable);
+            }
+        }
+        return HostServiceImpl.responseOkWithEmptyData();
+    }
+
+    private PluginStatParamImpl parsePluginStat(JSONObject jsonObject) throws JSONException {
         // moduleName, alias and className are required, and a missing one throws before any
         // tracking happens.
         String moduleName = jsonObject.getString("moduleName");
         String alias = jsonObject.getString("alias");
         String className = jsonObject.getString("className");
+        return new PluginStatParamImpl(moduleName, alias, className, readValues(jsonObject));
+    }
+
+    /**
+     * Reads the optional "values" object of one entry, or returns null when it has none. Each
+     * value is read with getString, so numbers and booleans arrive in string form; for example,
+     * 5 becomes "5".
+     */
+    private static Map<String, String> readValues(JSONObject jsonObject) throws JSONException {
         JSONObject values = jsonObject.optJSONObject("values");
-        Map<String, String> params = null;
-        if (values != null) {
-            params = new HashMap<String, String>();
-            Iterator<String> iterator = values.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                params.put(key, values.getString(key));
-            }
-        }
-        PluginStatParamImpl trackable = new PluginStatParamImpl(moduleName, alias, className, params);
-        // A new DefaultPageTracker is created for each request; opId 1 records a page view and 2
-        // records an event.
-        PageTracker pageTracker = new DefaultPageTracker();
-        if (opId == 1) {
-            pageTracker.trackPage(trackable);
-        }else if (opId == 2){
-            pageTracker.trackEvent(trackable);
-        }
-        return HostServiceImpl.responseOkWithEmptyData();
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        Iterator<String> iterator = values.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            params.put(key, values.getString(key));
+        }
+        return params;
     }
 
     /**
@@ -170,4 +219,20 @@
                     '}';
         }
     }
+
+    /**
+     * One parsed event of a request, held until every entry of the request has been parsed.
+     */
+    private static class EventParam {
+
+        private final String category;
+        private final String action;
+        private final HashMap<String, Object> params;
+
+        private EventParam(String category, String action, HashMap<String, Object> params) {
+            this.category = category;
+            this.action = action;
+            this.params = params;
+        }
+    }
 }
